In the chat list, any message that isn't text shows as "[自定义消息]" unless a draw listener renders it. A photo, a voice message and a file all look the same, and all claim to be custom messages. A message with several elements shows only its first one, so a picture sent after some text vanishes silently.

The bubble should say what kind of content each element is (image, voice, video, file, location, emoticon, group notice) and cover every element in order. Plain text, custom messages, unrecognised kinds and rows drawn by the listener should look as they do now.

The bubble text is settled in one expression in onBindViewHolder. It takes element 0 of the message, shows its text if it is a TIMTextElem, and otherwise falls back to "[自定义消息]". That fallback is right for a custom element without a draw listener, but it also catches every other kind of element. Someone who receives a photo reads that they got a custom message, which is untrue and gives no hint of what was sent.

The second half of the problem is the fixed index. Nothing in the method looks past element 0, and the comment there admits that a message with several elements shows only what the first one holds. Losing content this way is worse than a vague label, because the reader has no sign that anything is missing.

Take a message with the text "看看这个" followed by an image. Today the row shows "看看这个" and the image leaves no trace. With the change it shows "看看这个[图片]". Reverse the order and today's row is just "[自定义消息]", with the text lost as well, while the new row is "[图片]看看这个". A message holding a single voice element goes from "[自定义消息]" to "[语音]".

I want two small steps inside the adapter: one that turns a single element into a string, and one that joins those strings over the whole message. The per-element step tests the SDK class with instanceof, which is how the method already tells custom and text elements apart, so the new kinds read the same way as the old ones. The labels keep the bracketed Chinese form of the existing placeholder and sit in the code beside it, since that placeholder is a literal there too.

The real alternative is to render the content itself, with thumbnails for pictures and a play control for voice. That means downloading media, new row views and click handling, which is a feature of its own. The text bubble is already in every row, and an honest label there removes the misleading part now without getting in the way of richer rendering later.

The draw listener branch has to keep its condition exactly. The chat page installs a custom-message drawer and sends a commodity as a custom message, so those rows must still reach onDraw with the text hidden. I therefore leave the first element deciding who renders the row. A message that starts with a custom element and has a listener is handed over whole, as now, and whatever follows that element is still left to the listener. A custom element further along, or one with no listener set, contributes "[自定义消息]" to the text.

Two edge cases need care when moving from a direct setText to a joined string. A text element whose getText returns null currently gives an empty bubble, because setText accepts null, whereas building a string from it would either throw or print the word "null". I map that case to an empty string. The other is a message that reports no elements. Starting the join with element 0, as the present code does, and looping only from index 1 means such a message is treated as it is today: if the SDK returns null there, the result is still "[自定义消息]".

Elements are joined without a separator. Someone who mixes text and pictures in one message probably means them to run inline, and the brackets already mark where a label begins and ends. A line break between parts would split a sentence with an emoticon in the middle. Kinds I do not list keep the present fallback, so nothing that appears today goes blank. For a file I show only "[文件]" and not its name, because the name may be missing and the kind is what the reader lacks now.

Beyond the binding code, the imports need the extra element classes from the SDK package the file already uses. The comments also have to change: the one saying only the first element is read becomes false, and so does the one giving an image as an example of the placeholder. The adapter's own description is a good place to say what the text stands for. No public method is touched, so callers compile and behave as before, and the only difference anyone notices is the wording inside bubbles.

A test should bind one message of each kind and check its label, then check both orders of text plus image, since order is the easiest thing to get wrong. It should also confirm that a single text element is shown unaltered, that a custom element without a listener still reads "[自定义消息]", and that one with a listener reaches onDraw with the text view gone. A text element returning null is worth a case too, expecting an empty bubble.

@@ -24,11 +24,18 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMGroupTipsElem;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.TIMVideoElem;
 import com.peldetec.shop.IM.modules.chat.base.ChatInfo;
 import com.peldetec.shop.IM.modules.chat.layout.input.InputLayout;
 import com.peldetec.shop.IM.modules.chat.layout.message.holder.ICustomMessageViewGroup;
@@ -151,6 +158,7 @@
 
     /**
      * Shows mData, which only loadMessages fills. Each row is aligned and colored by sender.
+     * Content that cannot be drawn as text is named by a short label, such as "[图片]".
      */
     private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
         private final List<MessageInfo> mData = new ArrayList<>();
@@ -171,24 +179,66 @@
             // Holders are recycled, so views a draw listener added for an earlier message must be
             // removed before binding this one.
             holder.mContent.removeAllViews();
-            // Only the first element is read. A message with several elements shows only what its
-            // first element holds.
+            // The first element decides who renders the row. If it is a custom element and there is
+            // a listener, the text is hidden and the listener draws the whole message into the
+            // holder. Anything else shows text that covers all elements of the message.
             TIMElem elem = message.getElement(0);
-            // A custom element with a listener hides the text and lets the listener draw into the
-            // holder. Anything else shows text: a text element shows its text, and any other
-            // element type, for example an image, shows the placeholder "[自定义消息]".
             if (elem instanceof TIMCustomElem && mOnCustomMessageDrawListener != null) {
                 holder.mText.setVisibility(GONE);
                 mOnCustomMessageDrawListener.onDraw(holder, info);
             } else {
                 holder.mText.setVisibility(VISIBLE);
-                holder.mText.setText(elem instanceof TIMTextElem ? ((TIMTextElem) elem).getText() : "[自定义消息]");
+                holder.mText.setText(describeMessage(message));
             }
         }
 
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Joins the descriptions of all elements in message order, for example "看看这个[图片]".
+         */
+        private String describeMessage(TIMMessage message) {
+            StringBuilder text = new StringBuilder(describeElem(message.getElement(0)));
+            for (int i = 1; i < message.getElementCount(); i++) {
+                text.append(describeElem(message.getElement(i)));
+            }
+            return text.toString();
+        }
+
+        /**
+         * A text element gives its text, any other element a label for its kind. Custom elements
+         * and kinds not known here share the label "[自定义消息]".
+         */
+        private String describeElem(TIMElem elem) {
+            if (elem instanceof TIMTextElem) {
+                String text = ((TIMTextElem) elem).getText();
+                return text == null ? "" : text;
+            }
+            if (elem instanceof TIMImageElem) {
+                return "[图片]";
+            }
+            if (elem instanceof TIMSoundElem) {
+                return "[语音]";
+            }
+            if (elem instanceof TIMVideoElem) {
+                return "[视频]";
+            }
+            if (elem instanceof TIMFileElem) {
+                return "[文件]";
+            }
+            if (elem instanceof TIMLocationElem) {
+                return "[位置]";
+            }
+            if (elem instanceof TIMFaceElem) {
+                return "[表情]";
+            }
+            if (elem instanceof TIMGroupTipsElem) {
+                return "[群提示]";
+            }
+            return "[自定义消息]";
         }
     }
 
